The web page tests only ever leave a page once it has finished loading and its overlay has gone. A user on a slow connection presses 返回 much earlier, and that is when releasing the WebView is most likely to go wrong. Please cover leaving the finance page and the tip page while they are still loading, and at the moment loading ends but before the overlay has had time to go. The WebView must be destroyed and detached as in a normal exit, and work still pending must not fail after the page is gone. Keep every existing check.

The present tests each open one page and hand it to loadsAndReleases, which takes it through a single fixed life. As the header comment says, the overlay stays at 60 percent, goes after 100, and only then does the page leave by 返回. Just before the click the helper idles the main looper for one second and asserts that layout_wait_animation is no longer shown. So the release checks, wasDestroyCalled and a null parent, only ever run against a page that has come to rest.

That is the comfortable case. Someone who opens a finance page on a poor connection and changes their mind leaves with the overlay still up. Someone a little luckier leaves just as the last percent arrives, when a delayed hide may still be queued. Both exits go through the same button and the same lifecycle calls, but with the page in a different state, and nothing here says that the WebView is released then.

The cause is the shape of the helper. Loading and leaving are one method, so there is no way to leave without first loading completely. I split it where the click happens. loadsAndReleases keeps everything up to the overlay being gone and then calls leavesAndReleases, which owns the click, the isFinishing check, the rest of the lifecycle and the two release checks. The full walk still makes every check it makes now, in the same order.

On top of that I add leavesAt, which reports one progress value to the chrome client and leaves at once. I could give loadsAndReleases a flag for stopping early, but a helper whose name promises a load and which sometimes does not load reads badly, and half its assertions would need a condition around them. Two small steps that compose are clearer, and the early exits then share the release checks literally instead of copying them.

The values show the difference. Today the finance page is clicked away only after 100 percent and a further second of looper time. With leavesAt(page, 60) the client hears 60 and the click follows directly, so the page leaves with loading unfinished. With leavesAt(page, 100) the client hears 100 and the click again follows directly, without the helper advancing the clock, so a hide posted with a delay is probably still waiting when the activity is destroyed. In both cases the same demands follow: finishing, destroyed, detached.

The second value needs one more step to mean anything. If the queued hide never runs, the test says nothing about what it does to a dead page. So leavesAndReleases ends by idling the main looper for a second after the WebView has been checked. The normal exit already waits that long before judging the overlay, so the same span is the natural choice. If the posted work trips over something the activity has cleared, the exception comes out of that call and fails the test. After a full load this final wait probably has little to run, and it does no harm there.

I do not assert whether the overlay is shown in leavesAt. At 100 an activity may hide it immediately or with a delay, and both are acceptable, so a check there would pin down a detail nobody asked for. At 60 the full walk covers it already, which the header comment records. What these cases should pin down is the release, whatever the overlay is doing.

Both pages get both cases. OtherWebViewActivity and FoundActivity are separate classes, and I would not assume that they share their teardown; that would have to be checked, and a test per class settles it more cheaply. Four separate tests are also better than a loop over percentages, because a failure then names the page and the moment, and each case begins from a newly opened list.

To reach each page three times without repeating the taps, the opening steps move into openFinance and openFirstTip. Each returns the controller already set up. They stay instance methods because the tests call start and started from instance methods now, and I have no reason to rely on those being static. The title assertions on the bar remain in the two existing tests, while the check that the tip's intent carries 冬季洗车注意事项 stays with the tap, so each tip case confirms that it opened the tip it meant to. The comment about building with a controller now has to name leavesAndReleases, since that is where pause, stop and destroy are driven.

The header comment also grows, because it would otherwise describe only the exit after a full load. No import is needed: Duration and Looper are in use already, and the new helpers take the same controller type as the old one. The remaining risk is that an early exit exposes a real fault in one of the activities, most likely a posted hide that touches a released view. That would be a finding to fix in the activity and not a reason to soften the case.

@@ -3,7 +3,8 @@
  * each with loadsAndReleases. That helper walks a page through its life. It checks the url loaded
  * into the WebView and the loading overlay below the title bar. The overlay must stay at 60
  * percent and go after 100. The page then leaves by 返回, and destroying the activity destroys and
- * detaches the WebView.
+ * detaches the WebView. Each page is also left early, at 60 percent and directly after 100. It must
+ * be released in the same way, and work still posted by then must not fail once the page is gone.
  */
 package com.qualelia.carneeds;
 
@@ -36,17 +37,49 @@
 
     @Test
     public void financePageLoadsUnderItsTitle() {
-        HomeMoreActivity more = start(HomeMoreActivity.class);
-        more.findViewById(R.id.layout_home_more_jinrong).performClick();
-        // Built by a controller rather than start, so loadsAndReleases can drive pause, stop and
-        // destroy itself.
-        ActivityController<OtherWebViewActivity> page = Robolectric.buildActivity(OtherWebViewActivity.class, started(more)).setup();
+        ActivityController<OtherWebViewActivity> page = openFinance();
         assertEquals("金融", text(page.get(), R.id.tv_actionbar_title));
         loadsAndReleases(page, server.url() + "/csm/html/finance.html");
     }
 
     @Test
+    public void financePageLeftWhileLoadingIsReleased() {
+        leavesAt(openFinance(), 60);
+    }
+
+    @Test
+    public void financePageLeftAsLoadingEndsIsReleased() {
+        leavesAt(openFinance(), 100);
+    }
+
+    /** Taps the finance row and opens the page it starts. */
+    private ActivityController<OtherWebViewActivity> openFinance() {
+        HomeMoreActivity more = start(HomeMoreActivity.class);
+        more.findViewById(R.id.layout_home_more_jinrong).performClick();
+        // Built by a controller rather than start, so leavesAndReleases can drive pause, stop and
+        // destroy itself.
+        return Robolectric.buildActivity(OtherWebViewActivity.class, started(more)).setup();
+    }
+
+    @Test
     public void tipOpensUnderTipsTitle() {
+        ActivityController<FoundActivity> page = openFirstTip();
+        assertEquals("小贴士", text(page.get(), R.id.tv_actionbar_title));
+        loadsAndReleases(page, server.url() + "/csm/html/article1.html");
+    }
+
+    @Test
+    public void tipLeftWhileLoadingIsReleased() {
+        leavesAt(openFirstTip(), 60);
+    }
+
+    @Test
+    public void tipLeftAsLoadingEndsIsReleased() {
+        leavesAt(openFirstTip(), 100);
+    }
+
+    /** Taps the first tip of the list and opens the page it starts. */
+    private ActivityController<FoundActivity> openFirstTip() {
         TabFoundActivity tips = start(TabFoundActivity.class);
         ListView list = (ListView) tips.findViewById(R.id.lv_tab_found);
         // Waits for more than one tip before clicking the first; the click needs a real row view
@@ -55,9 +88,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent intent = started(tips);
         assertEquals("冬季洗车注意事项", intent.getStringExtra("title"));
-        ActivityController<FoundActivity> page = Robolectric.buildActivity(FoundActivity.class, intent).setup();
-        assertEquals("小贴士", text(page.get(), R.id.tv_actionbar_title));
-        loadsAndReleases(page, server.url() + "/csm/html/article1.html");
+        return Robolectric.buildActivity(FoundActivity.class, intent).setup();
     }
 
     private static void loadsAndReleases(ActivityController<? extends Activity> page, String url) {
@@ -81,6 +112,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(!shown(activity, R.id.layout_wait_animation));
 
+        leavesAndReleases(page);
+    }
+
+    /** Leaves straight after the given progress, without waiting for the overlay to go. */
+    private static void leavesAt(ActivityController<? extends Activity> page, int percent) {
+        WebView web = (WebView) page.get().findViewById(R.id.wv_home_message);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+        leavesAndReleases(page);
+    }
+
+    /** Leaves by 返回 and checks that the WebView goes with the page, however far it had loaded. */
+    private static void leavesAndReleases(ActivityController<? extends Activity> page) {
+        Activity activity = page.get();
+        WebView web = (WebView) activity.findViewById(R.id.wv_home_message);
+        ShadowWebView shadow = shadowOf(web);
         activity.findViewById(R.id.btn_actionbar_return).performClick();
         assertTrue(activity.isFinishing());
         // Finishing alone does not run onDestroy here, so the controller drives the rest of the
@@ -88,5 +134,8 @@
         page.pause().stop().destroy();
         assertTrue(shadow.wasDestroyCalled());
         assertNull(web.getParent());
+        // Runs whatever was still posted when the page left, such as a delayed overlay hide; an
+        // exception from it fails the test here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
